Arrow colour choices on the icon selection screen go straight into the model that gets published on save. Once colours have been saved, anyone holding the published model sees later choices the user never saved. The screen also cannot tell that choices are waiting, nor drop them if the user backs out. Choices should stay separate until they are saved. The screen should be able to observe which colours are waiting, ask whether there are any, and discard them. Saving must still publish the chosen colours, and loading arrow info must still override earlier choices.

The four colour setters, from `setDeviceMovingColor` to `setDeviceOfflineColor`, each forward their argument directly to the repository, which collects the colours in its own model. `saveArrowsSelections` then posts whatever `repository.getArrowsColorModel()` returns. The comment on it admits the consequence: every call posts the same instance, and the colour setters may still change its fields. So the line between "chosen" and "saved" exists only until the first save.

Take a screen opened with a moving colour of "green". The user picks "red" and saves, so observers of `observeArrowInfo` receive the repository's model with "red" in it. The user then picks "blue" and does not save. Under the present lines that pick reaches the repository at once, and because the published object is the repository's own, the holder of the saved result now reads "blue". No observer is notified and nobody asked for a save; the value just shifts underneath them.

The second gap follows from the same design. Since a choice is written over the previous colour immediately, nothing in this class remembers that it was a choice. The screen has no way to ask whether something is waiting, for instance to warn before leaving, and no way to back out. `ArrowFragment` reports picks through these setters and later calls `saveArrowsSelections`, so the view model is where both moments meet and where the distinction belongs.

I want to hold choices in the view model and pass them on only at save time. A map from device state to colour, `pendingArrowColors`, receives each pick. Saving replays the map into the repository through the same four repository setters used today, empties it, and publishes the model. Discarding becomes trivial: the repository never heard about the unsaved picks, so emptying the map is the whole job.

The tempting alternative is to leave the setters as they are and implement discarding by feeding `arrowDataFromIntent` back into `repository.setArrowsInfoFromIntent`. That is wrong after a save, because it would return to the colours the screen opened with instead of the last saved ones. It also has nothing to restore when `setArrowInfo` was never called, and it leaves the leak into the published object untouched. Publishing a copy on each save would stop the leak, but it would change the identity of what observers get and still give no way to discard.

The keys need a type, and I prefer a small nested enum, `ArrowStatus`, to strings. With four fixed states, the mapping back to repository setters sits in one `when`, and the screen can look up a waiting colour by name. The map is held in live data and replaced on each pick, not mutated, so an observer that keeps an earlier map does not see it change later. I expose it as `LiveData`, because the screen has no business writing to it; that costs one import from a package the class already uses.

With the new lines the earlier example goes differently. Picking "red" puts MOVING to "red" in the map and the repository keeps "green". Saving sends "red" to the repository, empties the map and publishes the model. Picking "blue" afterwards only fills the map again, so the published object stays at "red". If the user then saves, "blue" goes through; if they discard, the map empties and a further save publishes "red" once more. The instance is still shared across saves, and I keep that in the comment, but it now moves only on a save or when arrow info is loaded.

`setArrowInfo` needs care. Today it hands the repository all four colours, so any earlier unsaved pick is overwritten. If the map survived that call, an old pick would reappear at the next save and beat the freshly loaded colours. I therefore empty the map there too, after the repository has its copies and before `arrowDataFromIntent` is set. The order matters because a fragment reacting to that value may report selections straight away, and those must not be wiped. `IconSelectActivity` probably makes this call whenever it is created, so a recreated screen should start from the loaded colours just as it does now.

Order matters in saving as well. I empty the map before publishing the model, so an observer that reacts to the saved model and asks `hasUnsavedArrowColors` gets false. Saving with nothing chosen still publishes the repository's model exactly as before, and since clearing does nothing on an empty map, it sends no pointless update to whoever watches the waiting colours.

One limit I accept: a pick counts as waiting even if it equals the colour already in place. If the fragment's selectors report their initial position, that will probably register as a choice. Harmless for saving, but a warning built on this should compare the waiting map with the colours it displayed. Exposing the map and not just a flag makes that possible, and the comment on the query says plainly that it compares nothing. Until the first pick the live data has no value at all, which I treat as nothing waiting.

Moving the writes to save time assumes nothing in the repository reads those colours between a pick and a save. That is probably so, given that the model is fetched through `getArrowsColorModel` at publication, but it still has to be checked. The setters now also assign live data, so they must run on the main thread; the fragment's selection callbacks should already do so.

A test should load a model, pick and save a colour, pick another, and assert that the published object still holds the first. It should then discard, save again and find the first colour still there. Further cases are worth pinning: two picks for one state keep only the later one, picks for different states all arrive on save, loading arrow info drops waiting picks, and a save without picks still publishes. Live data assignments in a local test need the executor rule that runs main-thread work immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds the LiveData state for the icon and arrow-colour selection screen and delegates loading
  * and colour edits to IconSelectRepository. The repository calls back into the setters here once
- * its database load is done. Colour edits collect in the repository's model and reach observers
- * only when saveArrowsSelections publishes that model.
+ * its database load is done. Colour edits wait here until saveArrowsSelections hands them to the
+ * repository's model and publishes it. They are dropped when they are discarded or when new arrow
+ * info is set.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.devices.add_edit_device.icon_select.viewmodels
 
@@ -12,9 +13,13 @@
 import android.aldevio.com.gpswoxclientv3.models.edit_device.IconsType
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 class IconSelectViewModel (application : Application) : AndroidViewModel(application) {
+
+    /** The device states whose arrow colour can be chosen. */
+    enum class ArrowStatus { MOVING, STOPPED, ENGINE_IDLE, OFFLINE }
 
     private val iconsInfo = MutableLiveData<IconsDataModel>()
     private val navFragments = MutableLiveData<HashMap<String, Fragment>>()
@@ -22,6 +27,8 @@
     private val arrowColorsList = MutableLiveData<List<String>>()
     private val arrowsColorsModel = MutableLiveData<ArrowsColorsModel>()
     private val arrowDataFromIntent = MutableLiveData<ArrowsColorsModel>()
+    // Colours chosen but not saved yet, by device state
+    private val pendingArrowColors = MutableLiveData<Map<ArrowStatus, String>>()
     // Repository
     private val repository = IconSelectRepository(application, this)
 
@@ -65,17 +72,24 @@
     fun setArrowColorsList(list: List<String>){
         arrowColorsList.value = list
     }
+    /**
+     * This and the three setters below only note the choice. The repository's model receives it
+     * in saveArrowsSelections.
+     */
     fun setDeviceMovingColor(color: String){
-        repository.setDeviceMovingColor(color)
+        setPendingArrowColor(ArrowStatus.MOVING, color)
     }
     fun setDeviceStoppedColor(color: String){
-        repository.setDeviceStoppedColor(color)
+        setPendingArrowColor(ArrowStatus.STOPPED, color)
     }
     fun setDeviceEngineIdleColor(color: String){
-        repository.setDeviceEngineIdleColor(color)
+        setPendingArrowColor(ArrowStatus.ENGINE_IDLE, color)
     }
     fun setDeviceOfflineColor(color: String){
-        repository.setDeviceOfflineColor(color)
+        setPendingArrowColor(ArrowStatus.OFFLINE, color)
+    }
+    private fun setPendingArrowColor(status: ArrowStatus, color: String){
+        pendingArrowColors.value = pendingArrowColors.value.orEmpty() + (status to color)
     }
     fun observeArrowInfo() : MutableLiveData<ArrowsColorsModel> {
         return arrowsColorsModel
@@ -84,22 +98,61 @@
         arrowsColorsModel.value = arrowsInfo
     }
     /**
-     * Every call posts the same repository instance, so observers get one shared object whose
-     * fields the colour setters may still change.
+     * Hands the waiting colours to the repository and publishes its model. Every call posts the
+     * same repository instance, so observers get one shared object. Its colours change only on
+     * the next save or when setArrowInfo is called.
      */
     fun saveArrowsSelections() {
+        pendingArrowColors.value.orEmpty().forEach { (status, color) ->
+            applyArrowColor(status, color)
+        }
+        // Cleared first, so that observers of the saved model find nothing waiting
+        clearPendingArrowColors()
         setArrowsInfo(repository.getArrowsColorModel())
+    }
+    private fun applyArrowColor(status: ArrowStatus, color: String){
+        when (status) {
+            ArrowStatus.MOVING -> repository.setDeviceMovingColor(color)
+            ArrowStatus.STOPPED -> repository.setDeviceStoppedColor(color)
+            ArrowStatus.ENGINE_IDLE -> repository.setDeviceEngineIdleColor(color)
+            ArrowStatus.OFFLINE -> repository.setDeviceOfflineColor(color)
+        }
+    }
+    private fun clearPendingArrowColors(){
+        if (hasUnsavedArrowColors()) {
+            pendingArrowColors.value = emptyMap()
+        }
     }
     /**
      * The repository gets copies of the four colours, while the passed object is kept here
-     * unchanged by later colour edits.
+     * unchanged by later colour edits. Colours still waiting to be saved are dropped.
      */
     fun setArrowInfo(arrowsInfo: ArrowsColorsModel){
         repository.setArrowsInfoFromIntent(arrowsInfo)
+        clearPendingArrowColors()
         arrowDataFromIntent.value = arrowsInfo
     }
     fun observeArrowInfoFromIntent() : MutableLiveData<ArrowsColorsModel> {
         return arrowDataFromIntent
     }
+    /**
+     * Holds no value until the first colour is chosen, and an empty map after a save or discard.
+     */
+    fun observePendingArrowColors() : LiveData<Map<ArrowStatus, String>> {
+        return pendingArrowColors
+    }
+    /**
+     * Any choice counts, even one equal to the colour already in place.
+     */
+    fun hasUnsavedArrowColors() : Boolean {
+        return pendingArrowColors.value.orEmpty().isNotEmpty()
+    }
+    /**
+     * Forgets the colours chosen since the last save. The repository's model never got them, so
+     * it needs no reset.
+     */
+    fun discardArrowSelections() {
+        clearPendingArrowColors()
+    }
 
 }
